On the dashboard's spinner layout, the share site a user picks in the spinner is forgotten too easily. If the screen is rotated or otherwise recreated, or the user triggers a refresh, the site list is delivered again. The spinner then jumps back to the site last stored in the repository, or to the first entry, even though the user had chosen another site. Their next feature button then acts on a site they did not pick. The spinner choice should survive a reload of the list and a recreation of the screen, as long as that site is still in the list.

In the layout without a titles container, the spinner's content comes from this activity's own loader 0. Every time onLoadFinished runs with a non-null list and a spinner present, it builds a brand-new ShareSitesAdapter and sets it on the spinner. The only selection it then applies is the repository's current share site, looked up with shareAdapter.getPosition. Whatever the user had selected in the spinner is not consulted at all.

Two ordinary paths deliver a list again. The first is recreation. onResume calls createSiteList, which calls initLoader for loader 0, and for an existing loader initLoader hands the held data back to onLoadFinished. The second is refresh. It calls SitesLoader.refresh and then reload, and in the spinner branch reload restarts loader 0. Both paths end in the same adapter replacement.

The repository's share site is only written by loadShareSite, which runs when a feature button is pressed, and onBackPressed clears it. So simply looking at a different site in the spinner never reaches the repository. Take a list of alpha, beta and gamma, with alpha stored in the repository from an earlier button press. The user picks gamma and rotates the device. Today onLoadFinished selects position 0, alpha. If the user then presses the links button, loadShareSite reads alpha from the spinner and opens the links of a site they had moved away from. Refresh gives the same result for the same reason.

The fix needs one piece of state: which site the user had selected in the spinner, kept across the moment the adapter is rebuilt. I identify the site by its short name. ShareSiteItem.getShortName is already relied on by actionCmisExplorer, and a String fits into a Bundle without assuming anything about whether ShareSiteItem is Parcelable or Serializable. An index would be wrong, because a refresh can add or remove sites and shift positions.

I keep that short name in a private field, pendingSiteShortName. It is filled in two ways. In onCreate it is read from the saved instance state under a private bundle key. In reload, just before the spinner's loader is restarted, it is taken from the current spinner selection. onSaveInstanceState writes it out so the next instance can read it back.

onLoadFinished consumes the pending name. It first searches the new adapter for an item with that short name. If it finds one, it selects it. If not, it falls back to the existing behaviour of preselecting the repository's share site. The pending name is cleared either way, so a later, unrelated delivery does not drag the spinner back to an old choice.

Another option would be to write the spinner choice into the repository as soon as it changes, using an item-selected listener. That would alter the repository's meaning. Today it holds the site of the last feature actually opened, and onBackPressed deliberately resets it. The listener would also fire when the adapter itself sets a selection, which makes the flow harder to reason about. Keeping the choice local to the activity leaves the repository semantics and loadShareSite untouched.

For the lookup I walk the adapter with getCount and getItem rather than the list passed to onLoadFinished. The adapter's order is what spinner positions refer to, so the index I find is the right one to pass to setSelection even if the adapter were to arrange items differently from the list. I check each item with instanceof ShareSiteItem before comparing short names. I compare with the pending name as the receiver of equals, so an item whose short name is null simply does not match.

Choosing what to save needs some care. getSelectedSiteShortName returns the spinner's selected site when the spinner exists and its selected position is at least 0. Otherwise it returns the still-pending name. That covers a second recreation that happens before the loader has delivered: the restored name is passed on instead of lost. In the titles layout createSiteList still looks up the spinner, but this activity's loader is not used there. In that case the field is normally null, nothing is put into the bundle, and reload's fragment branch does not touch it.

Example two is a refresh after which the chosen site no longer exists. The spinner shows gamma and the repository holds alpha, and the refreshed list is alpha and beta. reload stores "gamma". onLoadFinished finds no match and goes on to the old branch, which selects alpha's position, 0. That is exactly what happens today. If the repository holds no site either, no selection is made and the spinner shows its default first entry, also as today.

Example three is the plain case with nothing chosen. After a first start there is no saved state and the pending name is null. findSitePosition returns -1 for a null name, and the repository branch runs unchanged. Behaviour for users who never touch the spinner is therefore identical.

Several smaller things also need attention. The class comment says what refresh does, and I add a sentence stating that a spinner choice survives reloads and recreation. The comment above onLoadFinished claims that the repository's share site is what gets preselected, which is no longer the whole story, so it has to name the remembered choice first. onSaveInstanceState calls super first, because GenericListFragmentActivity probably saves state of its own. The bundle key is a new private constant that only this activity reads, so it changes no stored format that anything else depends on. No import is needed, since Bundle, ShareSiteItem and ShareSitesAdapter are already imported.

Callers are unaffected. AlfrescoDashboardFragment only starts this activity with an intent, and ShareSitesAdapter only checks whether its context is this activity. No public member changes signature. loadShareSite, onBackPressed and the feature actions keep their current logic. They simply read a spinner that now points at the site the user actually chose.

A test should cover four cases. First, after a recreation with a saved short name present in the new list, the spinner's selected item has that short name even when the repository holds a different site. Second, a reload while the spinner shows one site keeps that site selected once the restarted loader delivers. Third, when the remembered name is missing from the new list, the repository's site is selected as before. Fourth, a second delivery after the first one does not reapply the old name, because the pending value has been cleared.

@@ -4,7 +4,9 @@
  * resume attaches this activity to loader 0, whose SitesLoader fills a spinner of share sites.
  * Each feature button first calls loadShareSite, which takes the site from the spinner or from the
  * repository, stores it in the repository and only then starts the feature. refresh calls
- * SitesLoader.refresh and then restarts whichever loader feeds the sites.
+ * SitesLoader.refresh and then restarts whichever loader feeds the sites. A site picked in the
+ * spinner stays picked when the sites are reloaded and when the screen is recreated, as long as
+ * it is still in the new list.
  */
 package atcc.content.center.alfresco;
 
@@ -55,6 +57,17 @@
 	private ShareSiteItem shareSiteItem;
 	private Spinner spinner;
 
+	/**
+	 * Bundle key under which the short name of the site picked in the spinner is kept.
+	 */
+	private static final String STATE_SELECTED_SITE = "atcc.alfresco.dashboard.selectedSite";
+
+	/**
+	 * Short name of the spinner choice to restore when the next site list arrives, or null. Set
+	 * from the saved state and before a reload; cleared once a list has been shown.
+	 */
+	private String pendingSiteShortName;
+
 	private ListView listView;
 	private LoaderManager loaderManager;
 	private AlfrescoFragmentManager fragmentManager;
@@ -67,6 +80,12 @@
 		initSorting();
 		initTheme();
 		super.onCreate(savedInstanceState);
+
+		// Remember the site the user had picked before the screen was recreated.
+		if (savedInstanceState != null) {
+			pendingSiteShortName = savedInstanceState
+					.getString(STATE_SELECTED_SITE);
+		}
 
 		// Inflate your view
 		setContentView(R.layout.alf_dashboard);
@@ -88,6 +107,30 @@
 		super.onResume();
 		// Rebinds the spinner to loader 0 each time the screen comes back.
 		createSiteList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the spinner choice so the recreated screen can select it again.
+		String shortName = getSelectedSiteShortName();
+		if (shortName != null) {
+			outState.putString(STATE_SELECTED_SITE, shortName);
+		}
+	}
+
+	/**
+	 * Short name of the site selected in the spinner, or the choice still waiting to be restored
+	 * when the spinner has no selection yet. Null when there is neither.
+	 */
+	private String getSelectedSiteShortName() {
+		if (spinner != null && spinner.getSelectedItemPosition() >= 0) {
+			Object selected = spinner.getSelectedItem();
+			if (selected instanceof ShareSiteItem) {
+				return ((ShareSiteItem) selected).getShortName();
+			}
+		}
+		return pendingSiteShortName;
 	}
 
 	public void actionSitesExplorer(View v) {
@@ -288,7 +331,9 @@
 		if (f != null) {
 			f.getLoaderManager().restartLoader(0, null, f);
 		} else if (spinner != null) {
-			// the spinner's sites come from this activity's own loader
+			// the spinner's sites come from this activity's own loader; keep the current choice
+			// so it is selected again in the new list
+			pendingSiteShortName = getSelectedSiteShortName();
 			getSupportLoaderManager().restartLoader(0, null, this);
 		}
 
@@ -331,14 +376,19 @@
 			List<ShareSiteItem> itemCollection) {
 
 		// Results are ignored when they are null or the layout has no spinner. Otherwise the
-		// current share site, if any, is preselected.
+		// remembered spinner choice is preselected when it is still in the list, and failing
+		// that the current share site, if any.
 		if (itemCollection != null && spinner != null) {
 			ShareSitesAdapter shareAdapter = new ShareSitesAdapter(this,
 					R.layout.file_list_row_details_normal, itemCollection, true);
 			shareAdapter
 					.setDropDownViewResource(R.layout.file_list_row_details_normal);
 			spinner.setAdapter(shareAdapter);
-			if (getAlfrescoRepository() != null
+			int position = findSitePosition(shareAdapter, pendingSiteShortName);
+			pendingSiteShortName = null;
+			if (position >= 0) {
+				spinner.setSelection(position);
+			} else if (getAlfrescoRepository() != null
 					&& getAlfrescoRepository().getShareSite() != null) {
 				spinner.setSelection(shareAdapter
 						.getPosition(getAlfrescoRepository().getShareSite()));
@@ -347,6 +397,24 @@
 	}
 
 	/**
+	 * Position in the adapter of the site with the given short name, or -1 when the name is null
+	 * or no such site is listed.
+	 */
+	private int findSitePosition(ShareSitesAdapter adapter, String shortName) {
+		if (shortName == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof ShareSiteItem
+					&& shortName.equals(((ShareSiteItem) item).getShortName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Left empty, so the spinner keeps its adapter and the old list after a reset.
 	 */
 	@Override
